When an operator needs extra details such as a customer ID, the pay button still sends the request with those fields left blank. Only the account and amount are checked. Every extra field that is on screen should be required before a recharge or bill payment goes out.

Today validationForm checks exactly two inputs, ed_mobile and ed_amount. Each blank one is flagged with the no_error string and given focus, and the method returns how many were blank. The pay branch only calls UtilMethods.INSTANCE.Recharge when that count is zero, and it passes the trimmed option1 to option4 texts along as they are. So a visible extra field that the operator clearly needs can go out as an empty string, and the user learns about it only from whatever the server answers.

The fix belongs in validationForm, because the pay path already treats its count as the single gate. I add a small helper that takes a wrapper and its input. It returns 0 when the wrapper is not visible or the text is non-blank. Otherwise it sets the same error, requests focus and returns 1. I check visibility on the TextInputLayout and not on the EditText, because ShowOption and hide_EditText only toggle the til_optionN wrappers. The inner EditText probably keeps reporting VISIBLE even when its wrapper is GONE. Blank is judged the same way as for the account and amount fields: null text, or text that is empty after trimming.

The four option checks run after the amount check, so focus lands on the last blank field that was checked. When only the account and amount are blank, the count is still 2 and focus still ends on the amount field. The doc comment is rewritten to say this. The bill lookup does not go through validationForm, so it is unchanged. A test should pin down two cases: a visible but empty option blocks Recharge, and a hidden empty option does not.

For example, take the labels "Customer ID", "", null, "" with account "1234", amount "100" and option1 left empty. Today the count is 0 and Recharge is sent with option1 as "". With the new lines the count is 1, option1 shows the error and holds focus, and nothing is sent. Option2 to option4 are hidden, so their blank text is ignored. With no labels at all, the behaviour is the same as today.

@@ -324,9 +324,10 @@
 
 
     /**
-     * Counts the blank required fields and flags each one with an error and focus. If both are
-     * blank, the count is 2 and focus ends on the amount field, since it is requested last.
-     * Whitespace-only input such as "  " counts as blank.
+     * Counts the blank required fields and flags each one with an error and focus. The account and
+     * amount fields are always required, and each extra field is required while it is visible.
+     * Focus ends on the last blank field checked, so with only account and amount blank the count
+     * is 2 and focus ends on the amount field. Whitespace-only input such as "  " counts as blank.
      */
     private int validationForm(String form) {
         int error_count=0;
@@ -344,7 +345,24 @@
             error_count++;
         }
 
+        error_count+=validateOption(til_option1,option1);
+        error_count+=validateOption(til_option2,option2);
+        error_count+=validateOption(til_option3,option3);
+        error_count+=validateOption(til_option4,option4);
+
         return error_count;
+    }
+
+    private int validateOption(TextInputLayout til_option, EditText option){
+        if (til_option.getVisibility()!=View.VISIBLE){
+            return 0;
+        }
+        if (option.getText()!=null&&option.getText().toString().trim().length()>0){
+            return 0;
+        }
+        option.setError(getResources().getString(R.string.no_error));
+        option.requestFocus();
+        return 1;
     }
 
     /**
